A shape element always paints its shape with whatever brush it was given. The only way to hide the painted shape today is to pass a null brush, which also throws the brush away, so showing the shape again means the caller must keep the brush somewhere else. Hiding the shape also has to keep the clip, antialiasing and layer filter in place, so that toggling visibility does not disturb anything around it. Callers need a way to mark the element as hidden while still handing it its brush. Existing callers must keep painting exactly as before.

The element holds five values: clip, brush, antiAlias, shape and layerFilter. `f` passes all five straight into a new `ev2`. `g` copies them onto an existing one: clip through a change check that calls `Coroutines.B`, layerFilter by assignment, and brush, antiAlias and shape through `Z0`. Nothing in the class decides whether the shape is painted. The brush is the only thing that comes close. `equals` compares it with `q11.D`, which allows null on both sides, and `hashCode` maps a null brush to 0. So a null brush is already a normal input, and it is the only way a caller can ask for nothing to be painted.

That is the gap. A caller who wants to hide the shape for a while has to swap its brush for null and remember the real brush elsewhere. I want a visibility option on the element itself. When the element is hidden, it hands a null brush to the node and leaves every other value as it is. The real brush stays on the element, so making it visible again is a single boolean flip.

I could make clip depend on visibility too, or swap the shape for an empty one. But the shape is an `l72` that `hashCode` reads through `shape.a`, and I have no empty value of that type to reach for. Dropping the clip when hidden would also change what happens to content under the node, which is not what hiding the paint should mean. So I only route the brush through one helper. It returns `this.brush` when visible and null otherwise, and both `f` and `g` use it. Anything the node does with a null brush is behaviour it already has, because the class already passes null brushes through. Probably that means nothing gets filled, but the important point is that no new input reaches `ev2`.

For compatibility, the five-argument constructor stays and delegates with `visible` set to true. Existing construction sites then build visible elements and paint exactly as before. A new six-argument constructor takes the flag at the end, and the field is public and final like the others.

The flag has to take part in equality and hashing, or two elements that differ only in visibility would compare equal. An update could then be skipped and a hidden shape would stay painted. I add `this.visible == that.visible` to the `equals` chain. In `hashCode` I keep the existing expression as an intermediate result and fold `Boolean.hashCode(this.visible)` in with a factor of 31. This changes every hash value, which is fine because hashes are not stored anywhere this class controls. The header comment says five values are described and compared, and that becomes false, so I update it. The comment in `g` stays true: brush is still pushed through `Z0` on every update, just the effective one.

Here is an example. `new ShapeElement(true, b, true, s, lf)` builds an `ev2` with brush `b` under both the old and the new lines, because visible defaults to true. `new ShapeElement(true, b, true, s, lf, false)` cannot be written today. With the new lines it builds an `ev2` with clip true, a null brush, antialias true, shape `s` and filter `lf`. In `g`, going from the visible element to the hidden one leaves clip unchanged, so `Coroutines.B` is not called, and `Z0` receives null in place of `b`. Going back passes `b` again.

There is one edge case. Two hidden elements with different brushes paint the same thing but are not equal, because the brush is still compared. I think that is right, since the brush comes back the moment the element turns visible, and that has to count as a difference. A hidden element with a null brush and a visible element with a null brush are also unequal, which at worst costs one redundant update.

A test should check the following. The five-argument constructor yields `visible == true`. `f` on a hidden element produces a node whose brush is null while clip, antiAlias, shape and layerFilter match the element. `g` from visible to hidden pushes a null brush, and `g` back pushes the original one. Elements that differ only in visibility are unequal, and equal elements still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes a shape-drawing node by its clip flag, brush, antiAlias flag, shape and layerFilter. f
- * builds a new ev2 node from these values, and g copies them onto an existing ev2. equals and
- * hashCode compare the same five values.
+ * Describes a shape-drawing node by its clip flag, brush, antiAlias flag, shape, layerFilter and
+ * visible flag. f builds a new ev2 node from these values, and g copies them onto an existing ev2.
+ * A hidden element hands the node a null brush but keeps its own brush, clip, antiAlias, shape and
+ * layerFilter. equals and hashCode compare all six values.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
     public final boolean antiAlias;
     public final l72 shape;
     public final wn0 layerFilter;
+    public final boolean visible;
 
     public ShapeElement(boolean z, dk1 brush, boolean z2, l72 shape, wn0 layerFilter) {
+        this(z, brush, z2, shape, layerFilter, true);
+    }
+
+    public ShapeElement(boolean z, dk1 brush, boolean z2, l72 shape, wn0 layerFilter, boolean visible) {
         this.clip = z;
         this.brush = brush;
         this.antiAlias = z2;
         this.shape = shape;
         this.layerFilter = layerFilter;
+        this.visible = visible;
     }
 
     @Override
@@ -27,10 +34,10 @@
                 Class other_class = other.getClass();
                 Class class2 = ShapeElement.class;
                 // Only an object of exactly this class can be equal. layerFilter must be the same
-                // instance, while brush may be null on both sides.
+                // instance, while brush may be null on both sides. Visibility must match as well.
                 if (class2 == other_class) {
                     ShapeElement that = (ShapeElement) other;
-                    if (this.clip == that.clip && q11.D(this.brush, that.brush) && this.antiAlias == that.antiAlias && this.shape.equals(that.shape) && this.layerFilter == that.layerFilter) {
+                    if (this.clip == that.clip && q11.D(this.brush, that.brush) && this.antiAlias == that.antiAlias && this.shape.equals(that.shape) && this.layerFilter == that.layerFilter && this.visible == that.visible) {
                         return true;
                     }
                 }
@@ -44,12 +51,18 @@
     public final int hashCode() {
         int hashCode2 = (Boolean.hashCode(this.clip) * 31);
         dk1 brush = this.brush;
-        return this.layerFilter.hashCode() + ConcatHelpers.hashCombineInt(this.shape.a, HashMixer.c(HashMixer.c((hashCode2 + (brush != null ? brush.hashCode() : 0)) * 961, 31, false), 31, this.antiAlias), 31);
+        int result = this.layerFilter.hashCode() + ConcatHelpers.hashCombineInt(this.shape.a, HashMixer.c(HashMixer.c((hashCode2 + (brush != null ? brush.hashCode() : 0)) * 961, 31, false), 31, this.antiAlias), 31);
+        return (result * 31) + Boolean.hashCode(this.visible);
+    }
+
+    // A hidden element keeps its brush for later but gives the node none to paint with.
+    private dk1 effectiveBrush() {
+        return this.visible ? this.brush : null;
     }
 
     @Override
     public final nh1 f() {
-        return new ev2(this.clip, this.brush, this.antiAlias, this.shape, this.layerFilter);
+        return new ev2(this.clip, effectiveBrush(), this.antiAlias, this.shape, this.layerFilter);
     }
 
     @Override
@@ -64,6 +77,6 @@
         }
         target.R = this.layerFilter;
         ph1 properties = target.S;
-        target.Z0(this.brush, null, false, this.antiAlias, null, this.shape, properties);
+        target.Z0(effectiveBrush(), null, false, this.antiAlias, null, this.shape, properties);
     }
 }
